Each tile a board deals is a letter drawn from the cumulative frequency tables that bbInit fills, m_freqEN with 27 boundaries and m_freqRU with 34. This file offers no way to draw from them other than walking the boundaries from the start. That costs up to 26 comparisons per English letter and 33 per Russian one, and the cost is paid on every tile of every deal. We want a lookup that stays close to constant time, ready as soon as bbInit has filled the tables. It must give exactly the letter a straight scan gives for every draw.

The two tables in question are plain float arrays that bbInit assigns to c_Letters.m_freqEN and c_Letters.m_freqRU. Both are cumulative. The English one rises from 0.0 to 1.0 over 27 values, so letter i owns the interval from freq[i] up to, but not including, freq[i + 1]. The Russian one works the same way over 34 values. Turning a uniform random number into a letter therefore means finding the interval that contains it. With nothing but the arrays, that is a scan from the left. Common letters sit early, but the tail is long. A draw of 0.99 in English has to pass 25 boundaries before it stops on the letter between 0.97951 and 0.99925.

The code that deals tiles lives outside this file, and it probably does exactly that scan, because the arrays are all it is given. Filling a board and reshuffling it draw many letters in a row. So the cost grows with board size multiplied by table length, and it repeats every time tiles are dealt.

I see two obvious alternatives. The first is a binary search over the table. That gives about five comparisons for 27 entries and six for 34. It still branches unpredictably and still costs a logarithm per draw. The second is a full alias table. That is constant time, but it needs a second random number or a split of one, and it would not return the same letter as the scan for a given r. Any test or seeded replay that fixes r would then change behaviour, and I want the new lookup to be a drop-in equivalent.

So I am choosing a bucket index. I divide [0, 1) into 64 equal buckets. For each bucket I store the highest letter whose lower boundary is at or below the bucket's left edge. A draw computes its bucket as (int)(r * 64), starts at the stored letter, and scans forward only while the next boundary is at or below r. Because most gaps in either table are wider than a bucket, most draws stop after one comparison. Only a bucket that straddles a boundary ever needs a second step. The answer is by construction the same interval the left-to-right scan finds: the stored letter never overshoots, and the forward scan uses the same "next boundary at or below r" test.

I use 64 buckets, a power of two, for a reason. Multiplying a float by 64 is exact, and b / 64 is exact as a float. Without that, r could sit a hair below a bucket edge while r * buckets rounds up into the next bucket, and the stored letter could then be one too high. With a power of two that cannot happen. I say so in the builder's comment so that nobody swaps in 100 later.

Worked through with the actual values: for English, r = 0.3 falls in bucket 19, whose edge is 0.296875. The highest boundary at or below that edge is entry 5, 0.29396. The forward check against entry 6, 0.31624, fails, so the result is letter 5 after one comparison. A scan from the left reaches the same letter 5 after checking entries 1 through 6. For r = 0.99 the bucket is 63, with edge 0.984375, and the stored letter is 24, whose boundary is 0.97951. Entry 25, 0.99925, is above r, so the result is 24. The left scan also returns 24, but after 25 comparisons. For Russian, r = 0.6 lands in bucket 38, edge 0.59375. The stored letter is 14 (0.55720), and entry 15 (0.66710) stops it at once.

Edge cases come next. Zero-width intervals would simply be stepped over, because the test is "at or below". Draws outside [0, 1) are clamped to the first or last bucket, and the scan limit of freq.length - 2 keeps r = 1.0 or above on the last letter instead of walking off the end. A NaN casts to bucket 0 and fails every comparison, so it yields letter 0. The lookup never reads past freq[freq.length - 1].

The index has to exist whenever the tables do, so bbInit builds both indexes immediately after assigning m_freqRU. A second call to bbInit therefore rebuilds them alongside fresh tables, in keeping with its role of resetting every field it touches. The indexes are built from the arrays as they stand at that moment. If the program ever rewrote entries inside m_freqEN or m_freqRU afterwards, the matching index would go stale and would need rebuilding through the same builder. I note that beside the fields, and I also extend the table comments: besides staying ascending and ending at 1.0, they now feed an index.

The new members follow the file's own conventions: g_ prefixes for statics, tabs, braces on the same line, and javadoc-style comments on public statics. The file header lists the letter tables among what bbInit fills, so it should mention the indexes too. Nothing that exists today changes. The table contents, bbMain, g_makeWindowsStoreUrl and the return value of 0 from bbInit stay as they are. Existing callers of bbInit and of the store URL helper keep getting what they get now.

The dealing code elsewhere still has to be moved over to the new lookup before the gain is felt. Until then the index costs two small int arrays and one pass over each table per bbInit, roughly 64 plus 33 steps. That is negligible next to the rest of bbInit.

A test should pin the equivalence down directly. After bbInit, it should sweep r across [0, 1) in fine steps, including every bucket edge k / 64 and every table boundary and the float just below each. For both tables it should assert that the new lookup returns the same letter as a naive left-to-right scan. It should also check r = 0, r = 1.0 and a negative value, and that both index arrays have 64 entries after bbInit.

@@ -1,7 +1,8 @@
 /*
  * Startup code for a localized word game: bbInit puts static fields across many classes back to
  * fixed starting values and fills the lookup tables the rest of the program reads. Those tables
- * include UI text, store SKUs and prices, colors and letter tables. bbMain then sets the normal
+ * include UI text, store SKUs and prices, colors and letter tables, plus bucket indexes that let
+ * a letter be drawn from the frequency tables without scanning them. bbMain then sets the normal
  * frame rate, creates the game activity and loads data through c_Data. g_makeWindowsStoreUrl
  * builds a store link from an app id. The classes share no state through arguments; everything
  * here is handed over through static fields, so whichever assignment runs last to a field is the
@@ -24,6 +25,18 @@
 	static String g_marketUriBase[];
 	static boolean g_ratingInvitationShown;
 	static c_BitmapFont g_thinFont;
+	/**
+	 * Number of buckets in each letter index. A power of two, so bucket edges and r * buckets are
+	 * exact in float arithmetic.
+	 */
+	static final int g_LETTER_BUCKETS = 64;
+	/**
+	 * Bucket indexes over c_Letters.m_freqEN and c_Letters.m_freqRU, built by bbInit right after
+	 * those tables are set. If the program changes values inside either table afterwards, the
+	 * matching index must be rebuilt with g_buildLetterIndex.
+	 */
+	static int g_letterIndexEN[];
+	static int g_letterIndexRU[];
 	/**
 	 * bbInit sets g_NORMAL_FPS to 60 and this method sets it to 30, so the value in force depends
 	 * on which of the two ran last. Returns 0 unconditionally.
@@ -54,6 +67,46 @@
 		}
 		// The review flag has no effect on ids without a dash; both values give the same link.
 		return "https://www.microsoft.com/store/apps/" + appId;
+	}
+
+	/**
+	 * Builds a bucket index over a cumulative letter table such as c_Letters.m_freqEN. Bucket b
+	 * holds the highest letter whose lower boundary is at or below b / buckets, so g_pickLetter
+	 * only has to scan forward from there. buckets should be a power of two.
+	 */
+	public static int[] g_buildLetterIndex(float[] freq, int buckets){
+		int[] index = new int[buckets];
+		int letter = 0;
+		int last = freq.length - 2;
+		for (int b = 0; b < buckets; b++) {
+			float lower = (float)b / buckets;
+			while (letter < last && freq[letter + 1] <= lower) {
+				letter++;
+			}
+			index[b] = letter;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the letter position i for which freq[i] <= r < freq[i + 1], the same letter a scan
+	 * from the start of freq finds. r below 0 gives the first letter and r of 1 or more the last.
+	 * index must have been built from the same freq table.
+	 */
+	public static int g_pickLetter(float[] freq, int[] index, float r){
+		int buckets = index.length;
+		int b = (int)(r * buckets);
+		if (b < 0) {
+			b = 0;
+		} else if (b >= buckets) {
+			b = buckets - 1;
+		}
+		int letter = index[b];
+		int last = freq.length - 2;
+		while (letter < last && freq[letter + 1] <= r) {
+			letter++;
+		}
+		return letter;
 	}
 
 	/**
@@ -479,7 +532,7 @@
 		// Twenty-seven values that rise from 0.0 to 1.0, so the gaps between neighbours add up to
 		// exactly 1. For example, the gap between entries 4 and 5 is 0.29396 - 0.16694 = 0.12702,
 		// the largest in the table. Any edit must keep the values ascending and the last one at
-		// 1.0.
+		// 1.0, since g_letterIndexEN is built from these boundaries in that order.
 		c_Letters.m_freqEN = new float[]{
 			0.0f,
 			0.08167f,
@@ -510,7 +563,8 @@
 			1.00000f
 		};
 		// The same shape with thirty-four values, from 0.00000 up to 1.00000. For example, the gap
-		// between entries 14 and 15 is 0.66710 - 0.55720 = 0.10990.
+		// between entries 14 and 15 is 0.66710 - 0.55720 = 0.10990. The same rules apply, as
+		// g_letterIndexRU is built from it.
 		c_Letters.m_freqRU = new float[]{
 				0.00000f,
 				0.07497f,
@@ -547,6 +601,9 @@
 				0.99960f,
 				1.00000f
 		};
+		// Built from the two tables just set, so a reset always leaves table and index in step.
+		g_letterIndexEN = g_buildLetterIndex(c_Letters.m_freqEN, g_LETTER_BUCKETS);
+		g_letterIndexRU = g_buildLetterIndex(c_Letters.m_freqRU, g_LETTER_BUCKETS);
 		bb_tweening.g_Bounce = 1.70158f;
 		bb_tweening.g_Power = 1.0f;
 		bb_tweening.g_Amplitude = 1.0f;
